When a Tuya map request fails, the callback logs the Throwable and immediately broadcasts a null result. The code that started the request never sees the error, so it cannot repeat the request or answer in another way before listeners are told that it failed.

Let whoever creates the callback optionally supply a handler for the three failure types. It should receive the Throwable and say whether it takes over answering. If it does, no null result is sent; otherwise the null goes out as today. Callbacks created without a handler, logging and success results must stay unchanged.

TuyaMapResultCallback is built with a receiver and a callbackType, and invoke uses that number to choose a branch. Types 0, 1 and 5 are the failure types. Each of them logs the error through Timber.e and then unconditionally calls receiver.sendResult with null and a key: GET_CURRENT_TEMPORARY_MAP for 0, GET_RECOGNIZED_OBJECTS for 1 and USE_MAP for 5. The Throwable therefore ends in the log. Nothing hands it to the code that created the callback, and that code has no say in whether the null is sent.

This matters because the null is the final answer as far as a listener is concerned. The comment above type 0 says that listeners tell failure from success only by a null versus a map payload. If the creator wants to retry a temporary map request after a network error, it has no chance to do so before that null goes out. Even if a second request succeeded later, listeners would see a failure followed by a map under the same key.

I want an optional constructor parameter, onFailure, that takes the Throwable and returns a Boolean. True means that the handler takes responsibility for the answer, so the callback sends nothing. False means that the handler has only looked at the error, so the null is sent as before. A handler that returned Unit would be simpler, but it could only observe: the null would still follow it, and a retry would still produce two answers. Letting the handler return a replacement payload would cover a fallback value but not a retry, which has no value to return yet. It would also tie this class to whatever payload types sendResult accepts.

The parameter goes last and defaults to null, so Kotlin code that passes only the receiver and callbackType keeps compiling and keeps its behaviour. The decision itself sits in one small private function, isTakenOver, which compares onFailure?.invoke(error) with true. With no handler the safe call yields null, the comparison is false, and the null result is sent. Each failure branch keeps its own sendResult call with its own key and only gains the condition around it. That way I do not need a shared sender that has to declare a type for the key.

Take type 5 invoked with IOException("timeout"). Under the present lines it logs the failure and calls sendResult with null and the USE_MAP key. Under the new lines the same input without a handler does exactly the same. With a handler that returns false, the handler receives the IOException first and the null with USE_MAP follows. With a handler that returns true, the failure is logged, the handler runs, and sendResult is not called at all.

Type 0 shows why the choice is useful. With IllegalStateException("offline") the present code sends null under GET_CURRENT_TEMPORARY_MAP. With the new option, the handler can return true and issue the request again with a fresh pair of callbacks. If that attempt succeeds, its type 4 callback sends the map under the same key, and listeners get one answer instead of a null and then a map. The handler has to limit its own retries, because this class keeps no count of attempts.

The order inside a failure branch is deliberate. The log line comes first, so a failure that is taken over still leaves the same trace as any other. The handler runs next, synchronously within invoke, because its return value decides whether the null is sent. If the handler itself throws, the exception leaves invoke and no null is sent. I prefer that to swallowing it, since the callback cannot know whether the handler had already started another request.

There is one obligation that I need to document on the parameter: a handler that returns true and then does nothing leaves listeners without any result for that request. The callback cannot detect this, so the KDoc should say that the handler must see to the answer itself. The KDoc should also say that the success types ignore the parameter. The file header currently says that failure types send null without qualification, and the comment on type 0 presents null and a map as the only two outcomes. Both need an addition so that they stay true when a failure is taken over.

Tests should pin down three cases for each of types 0, 1 and 5: no handler, a handler that returns false, and a handler that returns true. The first two should expect exactly one sendResult with null and the matching key, and the third should expect none. Where a handler is present, the test should also check that it receives the same Throwable instance, exactly once. One more test should create a type 4 callback with a handler and check that the map is still forwarded and the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Tuya map request into a result broadcast. callbackType, fixed at
  * construction, decides how the single invoke argument is cast and which MapDictionary result key
- * receives it. Failure types log the Throwable and send null, while success types forward the
- * value.
+ * receives it. Failure types log the Throwable and send null, unless the optional onFailure
+ * handler takes the failure over, in which case nothing is sent from here. Success types forward
+ * the value.
  */
 package com.zensavo.dralalor.communication.receivers.actions.tuya.maps
 
@@ -12,34 +13,51 @@
 
 import timber.log.Timber
 
+/**
+ * @param onFailure called with the Throwable of a failure type (0, 1 or 5) after it is logged.
+ * Return true to take over answering, for example by repeating the request: the null result is
+ * then not sent, and the handler must see to it that listeners get an answer. Return false to let
+ * the null result go out as usual. Success types ignore it.
+ */
 internal class TuyaMapResultCallback(
     private val receiver: TuyaMapsActionsReceiver,
     private val callbackType: Int,
+    private val onFailure: ((Throwable) -> Boolean)? = null,
 ) : (Any?) -> Unit {
+
+    // Without a handler no failure is taken over, so the null result is always sent.
+    private fun isTakenOver(error: Throwable): Boolean {
+        return onFailure?.invoke(error) == true
+    }
 
     override fun invoke(data: Any?) {
         // Types 0, 1 and 5 expect a Throwable, 2 a List, 4 a PolygonGlobalMap, and 3 or any other
         // number a CurrentMapState; a mismatched argument makes the cast throw ClassCastException.
         when (callbackType) {
             // Types 0 and 4 both answer GET_CURRENT_TEMPORARY_MAP, so listeners tell failure from
-            // success only by a null versus a map payload.
+            // success only by a null versus a map payload. A failure that onFailure takes over
+            // sends neither.
             0 -> {
                 val error = data as Throwable
                 Timber.e("Tuya # Temporary Maps # Failed to get Temporary map: $error")
-                receiver.sendResult(
-                    null,
-                    MapDictionary.Results.GET_CURRENT_TEMPORARY_MAP.key,
-                )
+                if (!isTakenOver(error)) {
+                    receiver.sendResult(
+                        null,
+                        MapDictionary.Results.GET_CURRENT_TEMPORARY_MAP.key,
+                    )
+                }
             }
             1 -> {
                 val error = data as Throwable
                 Timber.e(
                     "Tuya # Get Recognized Objects # Failed to get recognized objects error=$error",
                 )
-                receiver.sendResult(
-                    null,
-                    MapDictionary.Results.GET_RECOGNIZED_OBJECTS.key,
-                )
+                if (!isTakenOver(error)) {
+                    receiver.sendResult(
+                        null,
+                        MapDictionary.Results.GET_RECOGNIZED_OBJECTS.key,
+                    )
+                }
             }
             2 -> {
                 data as List<*>
@@ -71,10 +89,12 @@
                 Timber.e(
                     "Tuya # Switch To Another Map # Failed to change the current map to error=$error",
                 )
-                receiver.sendResult(
-                    null,
-                    MapDictionary.Results.USE_MAP.key,
-                )
+                if (!isTakenOver(error)) {
+                    receiver.sendResult(
+                        null,
+                        MapDictionary.Results.USE_MAP.key,
+                    )
+                }
             }
             else -> {
                 data as CurrentMapState
